Make the task log screen hold exactly the rows of the latest load. Today, when a reload starts before the previous one has answered, both replies pile into the same list and every entry shows up twice. A reply that breaks off at a bad row leaves the rows before it behind in the list, and a result element that is not an object crashes the app instead of counting as a failed load. A load that has been overtaken should report nothing more. Normal single loads must behave as they do now.

The presenter keeps one list, mCheckOperationLists, for its whole life, and the adapter is built directly on it. Each call to showOperation clears that list before the request goes out, and the reply handler later appends one CheckOperationList per element of the result array. That works only if every clear is followed by exactly one reply that reads cleanly to its end. Nothing in the handler enforces either condition.

The first condition fails when loads overlap. The activity calls showOperation from two places, both with the taskId of its intent, so a user who refreshes on a slow connection probably has two requests in flight. Say the task has two log rows. The second call clears a list that is still empty, then the first reply appends two rows and reports success, then the second reply appends the same two again. The list now holds four rows for a task that has two, and success is reported a second time.

The refresh indicator suffers in the same situation. The first reply calls refreshComplete while the second request is still running, so the screen claims to be done and then changes again. The view also gets two final signals, and if the older one happens to be a failure that arrives last, it may cover a good result.

The second condition fails on a damaged reply. The handler adds each row to the shared list inside the loop, before it knows whether the remaining elements can be read. Take a result of two elements where the second lacks matter_name. The first row is already in mCheckOperationLists when getString throws, so the load is reported as failed with one row left in the list. If an adapter from an earlier load is still attached, its data has changed without any notification, which a recycler view does not tolerate well.

There is a related gap in how an element is fetched. The loop uses array.opt(i) with a cast to JSONObject. For a result such as an array holding a single string, the cast throws ClassCastException, which is not a JSONException, so it escapes the handler and takes the app down. A JSON null element ends the same way, since the library represents it by an object of another type. The comment at the top promises that an unparsable body goes to failed, and this case breaks that promise.

The leftover rows come from one cause: reading a reply and publishing its rows are the same step. I want to separate them. One method, readRows, turns the array into a list of its own and either returns all rows or throws. Another, showRows, takes a finished list, swaps it into the shared one, installs the adapter, stops the indicator and reports empty or success. The handler for code 200 then becomes a single call that joins the two, and an exception while reading means showRows never runs.

In readRows I use getJSONObject(i) in place of the cast. It throws JSONException for anything that is not an object, so the string and null cases take the same route as a missing field. The array with one string then gives a failed load and an untouched list where it gives a crash today. The four fields keep being read with getString, under the same keys and in the same order, so a row that reads today reads the same afterwards.

For overlapping loads I keep the request in a field, mLoadRequest, and cancel it when the next load begins. Volley checks for cancellation when it delivers on the main thread, so a request cancelled from that thread calls neither its response listener nor its error listener, even if the answer has already come in from the network. That covers success, the token failure and every other failure at once, without a check in each callback. A load counter compared in both listeners would also work, but it spreads the rule over more places and lets a useless transfer run on. Ignoring the second call while the first runs is worse, because a user who reloads wants the newer answer, and another taskId would be dropped silently.

Cancelling a request that has already finished does nothing harmful, so I do not need to reset the field after each reply. On the first call the field is null and the step is skipped. The cancel comes before the list is cleared, so from then on the only reply that can touch the rows belongs to the new request.

showRows clears the shared list before it adds the new rows, even though the load has already cleared it. This is deliberate. Volley can hand a listener two responses for one request, a cached one that needs refreshing and then the network one, if the server's cache headers allow it. That is probably rare here, but with appending it would double the rows just as overlapping loads do, and cancelling does not help because it is a single request. Replacing the contents makes the method right whatever the list held before.

I keep the list object itself and continue to build a fresh adapter for each good reply. Updating one adapter in place would be tidier, but it changes what happens to the scroll position and depends on how the adapter holds its data, and neither has to do with wrong rows. The order also stays: adapter first, then refreshComplete, then empty or success. Code 403 still stops the indicator and passes the message to failureToken.

The one difference a caller can notice is in the signals. Two overlapping calls still give two start signals, but only one final signal, from the later load. The view already has to cope with two starts in a row, since overlapping calls produce them today, but it is worth checking that start does not stack up something that only a matching final signal would remove. The comments on the class and on the list need to say that an earlier load is dropped and that rows arrive only after a complete read.

A test should pin down the four situations. Two calls before any reply, each answered with two rows, must leave two rows and one success, with nothing reported by the first. A result whose second element lacks matter_name must report failed and leave the list empty. An array holding a plain string must report failed and not throw. Finally, a single ordinary load with two rows must give one start and one success, and an empty array must give empty, as both do now.

@@ -1,10 +1,11 @@
 /*
  * Loads the execution log of one task with a Volley GET request and reports progress to a
- * CheckOperationView. Each call clears the shared row list and signals start. On a reply with code
- * 200 it turns every element of the result array into a CheckOperationList row, installs a fresh
- * adapter and reports either empty or success. Code 403 goes to failureToken; any other code, an
- * unparsable body or a network error goes to failed, and every one of these paths stops the
- * recycler view's refresh indicator.
+ * CheckOperationView. Each call cancels the load still running, clears the shared row list and
+ * signals start, so only the latest load reports back. On a reply with code 200 the whole result
+ * array is read into CheckOperationList rows before any of them reaches the shared list; then a
+ * fresh adapter is installed and either empty or success is reported. Code 403 goes to
+ * failureToken; any other code, an unparsable body or row, or a network error goes to failed, and
+ * every one of these paths stops the recycler view's refresh indicator.
  */
 package com.belvovio.propro.propro.w_office.cruise.spot_cruise;
 
@@ -35,11 +36,15 @@
     private CheckOperationAdapter mCheckOperationAdapter;
     /**
      * Rows for the current adapter; the same list is reused across calls, so it is cleared at the
-     * start of each load.
+     * start of each load and filled only once a reply has been read completely.
      */
     private List<CheckOperationList> mCheckOperationLists = new ArrayList<>();
     private Context context;
     private CheckOperationView view;
+    /**
+     * Request of the latest load, kept so that the next load can cancel it.
+     */
+    private StringRequest mLoadRequest;
 
     public CheckOperationPresenter(Context context, CheckOperationView view) {
         this.context = context;
@@ -48,6 +53,11 @@
 
     public void showOperation(final XRecyclerView xRecyclerView, final String token,String taskId) {
         final String url = "http://api.example:8083/app-wgb/cruise/device/log/list?taskId=" + taskId;
+        // Only the latest load may fill the list, so an earlier one that is still running is
+        // cancelled and reports nothing more to the view.
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+        }
         // Clearing and notifying before the request takes the old rows off screen at once, so a
         // reload never shows stale entries beside new ones.
         if (!mCheckOperationLists.isEmpty()) {
@@ -58,7 +68,7 @@
         }
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+        mLoadRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
@@ -66,26 +76,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
-                                JSONArray array = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = (JSONObject) array.opt(i);
-                                    CheckOperationList list = new CheckOperationList();
-                                    list.setDevice_name(object.getString("device_name"));
-                                    list.setDevice_code(object.getString("device_code"));
-                                    list.setMatter_name(object.getString("matter_name"));
-                                    list.setResult_value(object.getString("result_value"));
-                                    mCheckOperationLists.add(list);
-                                }
-                                // A new adapter is built on each successful reply and set on the
-                                // list, replacing any earlier one.
-                                mCheckOperationAdapter = new CheckOperationAdapter(context,mCheckOperationLists);
-                                xRecyclerView.verticalLayoutManager().setAdapter(mCheckOperationAdapter);
-                                xRecyclerView.refreshComplete();
-                                if (mCheckOperationLists.isEmpty()){
-                                    view.empty();
-                                }else {
-                                    view.success();
-                                }
+                                showRows(xRecyclerView, readRows(jsonObject.getJSONArray("result")));
                             }else if (jsonObject.getString("code").equals("403")){
                                 xRecyclerView.refreshComplete();
                                 view.failureToken(jsonObject.getString("message"));
@@ -117,7 +108,46 @@
                 return headers;
             }
         };
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+        VolleySingleton.getVolleySingleton(context).addToRequestQueue(mLoadRequest);
 
     }
+
+    /**
+     * Reads every element of the result array into a row. The rows go into a list of their own, so
+     * an element that cannot be read leaves the shared list untouched.
+     */
+    private List<CheckOperationList> readRows(JSONArray array) throws JSONException {
+        List<CheckOperationList> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Throws a JSONException for an element that is not an object, like a missing field.
+            JSONObject object = array.getJSONObject(i);
+            CheckOperationList list = new CheckOperationList();
+            list.setDevice_name(object.getString("device_name"));
+            list.setDevice_code(object.getString("device_code"));
+            list.setMatter_name(object.getString("matter_name"));
+            list.setResult_value(object.getString("result_value"));
+            rows.add(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shared rows with those of one complete reply and reports empty or success.
+     */
+    private void showRows(XRecyclerView xRecyclerView, List<CheckOperationList> rows) {
+        // Volley may deliver a cached reply and then a fresh one for the same request, so the rows
+        // are replaced rather than appended.
+        mCheckOperationLists.clear();
+        mCheckOperationLists.addAll(rows);
+        // A new adapter is built on each successful reply and set on the list, replacing any
+        // earlier one.
+        mCheckOperationAdapter = new CheckOperationAdapter(context,mCheckOperationLists);
+        xRecyclerView.verticalLayoutManager().setAdapter(mCheckOperationAdapter);
+        xRecyclerView.refreshComplete();
+        if (mCheckOperationLists.isEmpty()){
+            view.empty();
+        }else {
+            view.success();
+        }
+    }
 }
